The grid/list toggle for product variations cannot be shown as temporarily unavailable. A caller that wants to hold the mode, for instance while the variations are loading, can only leave out the click callbacks. Both buttons then keep their full-strength look and still take taps that do nothing, so the control seems broken. Callers should be able to mark the whole toggle as not enabled: the current choice stays recognisable, both buttons look dimmed, taps trigger nothing, and accessibility services hear that they are disabled. Existing calls must look and behave as before.

The toggle takes a selectedIndex, a modifier and two optional callbacks, onGridClick and onListClick. It holds no mode of its own: a tap goes to a callback, and the highlight moves only when the caller passes a new index. That is a sound arrangement, but nothing in the signature lets a caller say that switching is not possible right now.

The nearest thing today is to pass null for the callbacks. Each button attaches throttleClick unconditionally and invokes its callback through a safe call, so a null callback still leaves a click handler on the button. The tap is accepted and then goes nowhere. Nothing about the drawing depends on the callbacks either, since the colours are chosen from selectedIndex alone.

Take selectedIndex 0 with both callbacks null. Under the present lines, Grid is drawn selected and List unselected, both at full strength, and a tap on List runs throttleClick with a lambda whose safe call does nothing. To the person tapping, that is the same picture as a working toggle that fails to respond. Screen reader users are probably told that the button can be activated, because a click modifier normally publishes a click action.

One tempting shortcut is to treat a null callback as meaning disabled. I decide against it. The callbacks default to null, so a call that passes only an index would suddenly look different, and the existing previews do exactly that. It would also tie two separate facts together: whether anyone is listening, and whether the control is available. A caller would have to drop its handlers in order to lock the toggle and put them back afterwards. An explicit enabled flag says what is meant and lets the handlers stay in place.

The flag covers the whole group and not each button. The need is to hold the current mode, and with only two modes a lock on one button leaves little that is useful: either the selected button is locked, which changes nothing that matters, or the other one is, which amounts to locking the toggle. Two flags would add combinations that I cannot give a clear meaning to.

Where the flag goes in the signature needs some care. Placed last with a default, it would stop a trailing lambda from binding to onListClick. Placed after modifier, it would shift a positional onGridClick. I therefore keep the present signature exactly as it is and let it forward to a second function of the same name, in which enabled is required. A call that does not mention enabled can only match the existing form, and that form passes true along. The price is a short forwarding body, which I find acceptable for leaving every current way of calling it intact.

For the look, I dim the outer row as a whole and do not pick separate disabled colours. Applying alpha there covers the fills, borders and labels of both buttons together, and the selected one still differs from the other because the selectedIndex tests are untouched. Dedicated theme colours would be an alternative, but I would have to confirm that suitable names exist for every part. The opacity is 0.38f, the value Material commonly uses for disabled content, kept in one private constant. When enabled is true the value is 1f, so the toggle is drawn at full strength as it is now.

The alpha comes after the caller's modifier in the chain. A background that the caller puts on that modifier is therefore not faded; only what the toggle draws inside it is. That seems right to me, because the surrounding surface belongs to the caller and is not part of the disabled control.

For taps, I choose the first modifier of each button by the flag. When enabled, it is the same throttleClick with the same safe call as today. When disabled, there is no click modifier at all. Keeping throttleClick and testing the flag inside its lambda would be shorter, but the button would still respond as something clickable, which is half of the present problem. The choice stays at the head of the chain, ahead of the background, so the tappable area of an enabled button is the same as before.

Removing the click modifier has a consequence for accessibility. A clickable element normally merges its children into one node, and without it the label would stand alone with nothing attached to say it is disabled. The disabled branch therefore applies semantics with mergeDescendants set to true and marks the node as disabled, so each button is presented as a single element made of its label and that state. The selected state is not announced, either before or after; that is a separate matter and I leave it out.

Consider the same input again with the flag: selectedIndex 0, enabled false and both callbacks supplied. Grid keeps its selected colours, List keeps its unselected ones, both are drawn at 0.38 opacity, and a tap on List does not call onListClick. With enabled true and the same arguments, the opacity is 1f and the tap reaches onListClick through throttleClick. An index such as 2 still selects neither button, and when disabled simply shows two dimmed unselected ones.

Two smaller effects deserve a mention. A disabled button no longer handles touches, so if the toggle sits inside a clickable parent, a tap on it can reach that parent. That is the usual result of having no handler, and I would not add a touch blocker for it here. Also, going from disabled back to enabled attaches throttleClick afresh, so any interval it remembers probably starts over. That should do no harm, since a locked toggle accepts no taps in the meantime.

The comments have to follow: the header gains a sentence on the enabled flag, and the note by the grid button explains the disabled branch. I also add two previews, disabled with grid chosen and disabled with list chosen, because the point to judge by eye is whether the selection is still recognisable once dimmed. A Compose test should pin down that the form without the flag still calls each callback, that with enabled false neither callback runs, that both labelled nodes then report themselves as not enabled, and that changing the flag back to true makes them work again.

@@ -4,6 +4,8 @@
  * index and uses that one test to pick selected or unselected theme colors for its background,
  * border and label. Clicks only go to optional callbacks, so the caller must update selectedIndex
  * itself for the highlight to move. A value other than 0 or 1 leaves both buttons unselected.
+ * Passing enabled = false locks the whole toggle: the highlight stays where selectedIndex puts it,
+ * but both buttons are dimmed, take no clicks and are reported as disabled to accessibility services.
  */
 package com.ralvomex.her.product.presenter.compose.productVariation.item
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvomex.her.R
@@ -27,6 +32,10 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// Opacity of the whole toggle while it is disabled. Low enough to read as unavailable, while the
+// selected button still differs from the other one.
+private const val DISABLED_ALPHA = 0.38f
+
 // selectedIndex: 0 highlights the grid button, 1 highlights the list button.
 @Composable
 fun ProductVariationDisplayTypeButtonGroup(
@@ -35,19 +44,48 @@
     onGridClick: (() -> Unit)? = null,
     onListClick: (() -> Unit)? = null,
 ) {
+    ProductVariationDisplayTypeButtonGroup(
+        selectedIndex = selectedIndex,
+        enabled = true,
+        modifier = modifier,
+        onGridClick = onGridClick,
+        onListClick = onListClick,
+    )
+}
+
+// Same toggle for callers that need to lock it, for example while the variations are loading.
+// enabled has no default on purpose: calls that leave it out keep resolving to the function above,
+// whichever way they pass their callbacks.
+@Composable
+fun ProductVariationDisplayTypeButtonGroup(
+    selectedIndex: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onGridClick: (() -> Unit)? = null,
+    onListClick: (() -> Unit)? = null,
+) {
     // The outer row lays the two buttons out left to right from the start edge and centers them
-    // vertically, using the caller's modifier for size and placement.
+    // vertically, using the caller's modifier for size and placement. The dimming comes after that
+    // modifier, so it fades the buttons but not a background set by the caller.
     Row(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Modifier order matters here: click handling and background come before padding, so the
         // whole padded area is tappable and filled, and the border surrounds the padding. A null
-        // onGridClick turns the tap into a no-op through the safe call.
+        // onGridClick turns the tap into a no-op through the safe call. When disabled there is no
+        // click handling at all, and the merged semantics present the label and the disabled state
+        // as one element.
         Row(
             modifier = Modifier
-                .throttleClick { onGridClick?.invoke() }
+                .then(
+                    if (enabled) {
+                        Modifier.throttleClick { onGridClick?.invoke() }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .background(
                     if (selectedIndex == 0) {
                         // Used when selectedIndex is 0. Any other value, including 1, falls
@@ -90,7 +128,13 @@
         // has to be made in both places.
         Row(
             modifier = Modifier
-                .throttleClick { onListClick?.invoke() }
+                .then(
+                    if (enabled) {
+                        Modifier.throttleClick { onListClick?.invoke() }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .background(
                     if (selectedIndex == 1) {
                         DynamicTheme.getColor(FirsterColorName.SlColorSecondaryForegroundSubtle)
@@ -139,3 +183,23 @@
     // Passes 1, which shows the list button as selected with inert taps.
     ProductVariationDisplayTypeButtonGroup(1)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun Preview_ProductVariationDisplayTypeButtonGroup_DisabledGrid() {
+    // Locked with grid chosen: both buttons are dimmed and grid still shows as selected.
+    ProductVariationDisplayTypeButtonGroup(
+        selectedIndex = 0,
+        enabled = false,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun Preview_ProductVariationDisplayTypeButtonGroup_DisabledList() {
+    // Locked with list chosen: both buttons are dimmed and list still shows as selected.
+    ProductVariationDisplayTypeButtonGroup(
+        selectedIndex = 1,
+        enabled = false,
+    )
+}
